The resend dialog can hand its caller a selection that makes it crash. When the back end returns no accounts, Submit is still enabled once loading finishes. With valid statement numbers the dialog then closes with result 1, and reading the country of the selected row fails. A country value shorter than two characters fails the same way. Submit should only succeed when there is a row to take, and the country parameter should always come back two characters wide.

When a submit succeeds, the caller checks getResult() == 1 and then reads getParm2 and getParm3 straight away. Both read the grid's current row through getDataColumn. getParm2 then takes substring(0, 2) of whatever comes back, and the comment above it already admits this throws when the value is shorter than two characters. displayData enables Submit, and with it the Enter hot key, as soon as setSBData succeeds. It does not care whether any rows arrived. btnSUBMIT_actionPerformed checks only the two statement fields. So an empty account list gets all the way to result 1.

For example, take an empty grid with From "1" and To "5". Today both validators return false, sFromStmt and sToStmt are stored, result becomes 1 and the dialog disposes. The caller then asks getParm2 for the country. getDataColumn has no row to read, so it returns the string of an unfilled Variant, and substring(0, 2) of that can throw StringIndexOutOfBoundsException in the caller. After the fix the same input shows an error and returns before any validation. result stays 0 and the dialog stays open. For a row whose Country is "Z", getParm2 throws today. After the fix it returns "Z " padded with a space. For "ZA" or "ZAF" it still returns "ZA".

I could instead keep Submit disabled in displayData when the data set is empty. That leaves the user looking at a dead button with no explanation, though. Guarding at the start of btnSUBMIT_actionPerformed covers both the button and Enter, because both arrive through processActionEvent. It also tells the user why nothing happened. I read the count with tdsCodeRows.getRowCount(), the data set the grid is bound to. I wrap it in a DataSetException catch the same way getDataColumn wraps its reads, and I report failures through SBException.showError as displayData does. If the count itself fails, the submit is abandoned and result stays unchanged.

Padding in getParm2 uses two spaces, which matches the two-space "RESTART-CNTRY" value sent to the back end. That suggests the country is a two-character field. Values that are two or more characters long are cut exactly as before, so normal rows give the caller the same strings as today. The comment above getParm2 describes the throwing behaviour and has to be rewritten. getParm3 and the statement validators stay as they are.

A test should pin down four things. An empty data set with valid statement numbers must leave getResult() at 0 and keep the dialog open. A one-character country must give a two-character parm 2 that ends in a space. A normal "ZA" row must still give "ZA". A populated grid with valid numbers must still give result 1. It is also worth confirming that an invalid From number in an empty grid now shows the "no accounts" message first, since the row check runs before validation.

@@ -252,9 +252,9 @@
   }
 
   public String getParm2() {
-    // Takes the first two characters of the selected row's Country value; substring throws if that
-    // value is shorter than two characters.
-    return getDataColumn("Country").substring(0, 2);
+    // Takes the first two characters of the selected row's Country value. A shorter value is
+    // padded with spaces, so the caller always receives two characters.
+    return (getDataColumn("Country") + "  ").substring(0, 2);
 
   }
 
@@ -314,6 +314,22 @@
    * validateToStmt runs, because that method compares against it.
    */
   void btnSUBMIT_actionPerformed(ActionEvent e) {
+    // Without a row there is no country or account number to hand to the caller, so refuse to
+    // submit rather than close with result 1.
+    int rowCount = 0;
+    try {
+      rowCount = tdsCodeRows.getRowCount();
+    }
+    catch (DataSetException ex) {
+      SBException.showError(ex);
+      return;
+    }
+    if (rowCount == 0) {
+      MessageBox.error(this,
+                       "There are no accounts to select");
+      grcCodeTable.requestFocus();
+      return;
+    }
     if (!validateFromStmt(txfFromStmt.getText())) {
       sFromStmt = txfFromStmt.getText();
       if (!validateToStmt(txfToStmt.getText())) {
